Tapping a map row while that row is being removed or while the list is being replaced can crash the app. The click handler asks the holder for its adapter position only when the tap arrives. At that moment the holder may have no position, or a position that is no longer in the list. The pick-a-map dialog and the open-with-navigator rows then throw. The manage screen only logs the failure. All three row-based click modes should treat such a tap as a no-op and act on exactly one resolved row.

The listener serves four kinds of click, chosen by mode. Modes 0 to 2 are row clicks. Each asks its MapViewHolder for getAdapterPosition() inside onClick and indexes the adapter's items with that number. Mode 3 is the tag input and does not look at rows at all, so it is outside this work.

The header comment already notes that the position is read at click time, and that is the source of the weakness. A RecyclerView holder reports NO_POSITION, which is -1, while its row is being removed or while the adapter's data is being swapped out. A tap can still be delivered during that window. The number can also be a stale index past the end of a list that has just shrunk. None of the branches checks for either case before calling items.get.

The outcome differs by branch today. In mode 0, mapListAdapter.items.get(mapViewHolder.getAdapterPosition()) with -1 throws an IndexOutOfBoundsException. Nothing in that branch catches it, so the click takes the app down. Mode 2 does the same through mapListAdapter6.items.get(adapterPosition3) before it ever reaches Navigator.openMap. Mode 1 is wrapped in a try with a catch of Exception. There the same mistake ends up as a printed stack trace, and its comment calls a position outside items one of the logged failures. So one condition gives a crash in two modes and a logged error in the third, although it is an expected transient state and not an error.

Here is a concrete case. Take an adapter with three items where the tapped holder is mid-removal. In mode 0, getAdapterPosition() returns -1 and items.get(-1) throws. The fragment's selectedId is never set, onSortChanged never runs, and the exception escapes onClick. After the change, the lookup yields no item and the branch returns. selectedId keeps its old value, onSortChanged is not invoked, and the dialog stays open for another tap. For a second case, take mode 1 with the list just shrunk to three items and a holder still reporting position 3. Today that goes through items.get(3) into the catch and prints a trace. After the change the click is simply ignored and nothing is printed.

I want one small private static helper that takes the adapter and a position. It returns the item when the position lies in the range zero to items.size() minus one, and null otherwise. A single bounds test, position less than zero or position at least the size, covers NO_POSITION and a stale index alike. I do not have to pull in RecyclerView just to name the constant. The helper reads adapter.items into a List<MapListItem> local once, the same way mode 1 already assigns that field. That lets it return items.get(position) without the casts the branches carry now.

I am deliberately not hiding this inside mode 1's existing catch, or adding try blocks around modes 0 and 2. Catching Exception would also swallow real faults in onSortChanged, dismiss or Navigator.openMap, which today surface loudly. A stale position is a known state that can be tested for, so it should be tested for. I also keep the getAdapterPosition() call at click time instead of capturing the position at bind time. A bound position goes stale after any insert or move above the row, and reading it late is the right idea. It only needs to be checked.

Mode 0 becomes: resolve the item through the helper after the existing mAdapter check, return early on null, and otherwise set selectedId from the resolved item's mapId. The order stays as it is: onSortChanged, then dismiss. The uninitialised-adapter throw before it is untouched, because a missing adapter is a different and genuine fault.

Mode 1 keeps its adapterPosition2 local, because updateCursorView needs the index as well as the item. It resolves mapListItem through the helper right after the adapter check and returns quietly on null. The non-selecting path is unchanged after that point. It shows cursorView, posts the ViewAction, starts MapEditActivity with request code 2, and records the recent map.

The selecting path is where the branch reads the row most wastefully. It fetches recyclerViewFragment2.mAdapter three more times, with an uninitialised-property throw after each. It looks up items.get(adapterPosition2) twice more to flip cursorViewState. Once the row has been resolved up front, the toggle should act on that same resolved mapListItem, and updateCursorView and the scan for a remaining selection can use mapListAdapter2. That collapses the nested pyramid into straight-line code. There is then no chance that the toggle and the update read from a different adapter than the lookup did. The scan still returns as soon as any item has cursorViewState set. Otherwise it finishes the action mode when there is one. The NoWhenBranchMatchedException after the two isSelecting branches stays.

One detail of the scan changes shape without changing results. The old loop guarded against a null or empty list and treated both as nothing selected. Now the branch only reaches the scan after resolving an item from that list, so the list cannot be empty there. Plain iteration over the local list gives the same answer. I keep iterating through a List<MapListItem> local rather than the field directly, matching how the file already reads items for that loop.

Mode 2 resolves the item with the helper and calls Navigator.openMap with the adapter's activity and the item's mapId only when an item came back. Either way it returns. Its comment needs a clause saying that a row with no current position opens nothing.

Two comments become false and have to be mended. The header should say that in modes 0 to 2 a holder with no current position, or one outside the adapter's items, makes the click do nothing. Mode 1's comment should stop listing an out-of-range position among the logged failures and say such rows are ignored without a log entry. Caller-facing behaviour changes only in those cases: no crash in modes 0 and 2, and no printed trace in mode 1. The constructors, the public fields and the mode numbers stay exactly as they are. MapListAdapter, MapListFragment and TagSortDialog still build the listener the same way, with mode 1 or 2 from the adapter, mode 0 from the fragment, and mode 3 with the payload-first constructor.

A test should pin down the helper's bounds. It should return null for -1 and for items.size(), return the first and last items for 0 and size minus one, and return null for any index on an empty list. At the listener level, a holder faked to report -1 in mode 0 must leave selectedId unchanged and must not invoke onSortChanged or dismiss. In mode 2 the same holder must not reach Navigator.openMap. In mode 1 while selecting, a valid tap must flip exactly the tapped item's cursorViewState. A tap that clears the last selection must finish the action mode, and a tap that leaves another item selected must not.

@@ -4,6 +4,8 @@
  * the map in MapEditActivity or, while the fragment is selecting, toggles that row's selection.
  * Mode 2 opens the map through Navigator, and mode 3 adds the text of an EditText as a tag to a
  * TagSortDialog. Rows are looked up by the holder's adapter position, which is read at click time.
+ * In modes 0 to 2 a holder with no current position (for example while its row is being removed),
+ * or with a position outside the adapter's items, makes the click do nothing.
  */
 package app.ui;
 
@@ -68,15 +70,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
+                // A row without a current position is ignored: selectedId keeps its value, nothing
+                // is notified and the dialog stays open.
+                MapListItem pickedItem = itemAt(mapListAdapter, mapViewHolder.getAdapterPosition());
+                if (pickedItem == null) {
+                    return;
+                }
                 // selectedId is set before onSortChanged runs, and the dialog is dismissed last.
-                mapListFragment.selectedId = ((MapListItem) mapListAdapter.items.get(mapViewHolder.getAdapterPosition())).mapId;
+                mapListFragment.selectedId = pickedItem.mapId;
                 mapListFragment.onSortChanged.invoke();
                 mapListFragment.dismiss();
                 return;
             case 1:
                 RecyclerViewFragment recyclerViewFragment2 = (RecyclerViewFragment) obj2;
                 // Every failure in this branch is logged and the click is ignored, including a
-                // missing adapter or a position outside items.
+                // missing adapter. A row with no current position, or one outside items, is
+                // ignored without a log entry.
                 try {
                     int adapterPosition2 = ((MapViewHolder) obj).getAdapterPosition();
                     View view3 = ((MapViewHolder) obj).itemView;
@@ -85,7 +94,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
-                    MapListItem mapListItem = (MapListItem) mapListAdapter2.items.get(adapterPosition2);
+                    MapListItem mapListItem = itemAt(mapListAdapter2, adapterPosition2);
+                    if (mapListItem == null) {
+                        return;
+                    }
                     if (!recyclerViewFragment2.isSelecting) {
                         if (recyclerViewFragment2.mAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -110,41 +122,25 @@
                         return;
                     }
                     if (recyclerViewFragment2.isSelecting) {
-                        MapListAdapter mapListAdapter3 = recyclerViewFragment2.mAdapter;
-                        if (mapListAdapter3 != null) {
-                            ((MapListItem) mapListAdapter3.items.get(adapterPosition2)).cursorViewState = !((MapListItem) mapListAdapter3.items.get(adapterPosition2)).cursorViewState;
-                            MapListAdapter mapListAdapter4 = recyclerViewFragment2.mAdapter;
-                            if (mapListAdapter4 != null) {
-                                Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                                mapListAdapter4.updateCursorView(view3, adapterPosition2);
-                                MapListAdapter mapListAdapter5 = recyclerViewFragment2.mAdapter;
-                                if (mapListAdapter5 != null) {
-                                    List<MapListItem> list = mapListAdapter5.items;
-                                    // Leave the selection mode only when nothing is selected any more.
-                                    if (list != null && !list.isEmpty()) {
-                                        for (MapListItem mapListItem2 : list) {
-                                            if (mapListItem2.cursorViewState) {
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    // Reached when the list is empty or no item has
-                                    // cursorViewState set. If there is no action mode, the finish
-                                    // step is skipped.
-                                    ActionMode actionMode = recyclerViewFragment2.actionMode;
-                                    if (actionMode != null) {
-                                        actionMode.finish();
-                                    }
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
+                        // The row resolved above is the one toggled and redrawn, so the lookup,
+                        // the toggle and the cursor view update all use the same item and adapter.
+                        mapListItem.cursorViewState = !mapListItem.cursorViewState;
+                        Intrinsics.checkNotNullExpressionValue(view3, "itemView");
+                        mapListAdapter2.updateCursorView(view3, adapterPosition2);
+                        List<MapListItem> list = mapListAdapter2.items;
+                        // Leave the selection mode only when nothing is selected any more.
+                        for (MapListItem mapListItem2 : list) {
+                            if (mapListItem2.cursorViewState) {
+                                return;
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
+                        // Reached when no item has cursorViewState set. If there is no action
+                        // mode, the finish step is skipped.
+                        ActionMode actionMode = recyclerViewFragment2.actionMode;
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        return;
                     }
                     throw new NoWhenBranchMatchedException();
                 } catch (Exception e) {
@@ -154,9 +150,12 @@
             case 2:
                 MapViewHolder mapViewHolder2 = (MapViewHolder) obj;
                 MapListAdapter mapListAdapter6 = (MapListAdapter) obj2;
-                // Opens the tapped row's map using the adapter's activity.
-                int adapterPosition3 = mapViewHolder2.getAdapterPosition();
-                Navigator.openMap(mapListAdapter6.activity, ((MapListItem) mapListAdapter6.items.get(adapterPosition3)).mapId);
+                // Opens the tapped row's map using the adapter's activity. A row without a
+                // current position opens nothing.
+                MapListItem openedItem = itemAt(mapListAdapter6, mapViewHolder2.getAdapterPosition());
+                if (openedItem != null) {
+                    Navigator.openMap(mapListAdapter6.activity, openedItem.mapId);
+                }
                 return;
             case 3:
                 EditText editText = (EditText) obj2;
@@ -183,4 +182,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item at position in the adapter's items, or null when the position is negative
+     * (a holder reports -1 while its row is being removed or the list is being replaced) or is not
+     * below the size of items. A click can still arrive while a holder is in that state.
+     */
+    private static MapListItem itemAt(MapListAdapter adapter, int position) {
+        List<MapListItem> items = adapter.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
